Every button on the game setup screen acts whenever a touch that began on it is lifted, wherever the finger ends up. A player who presses Start, Back or one of the arrows and then slides away to change their mind still triggers it. That can start a game, leave the screen, or change the goal, category or sound by accident. A press should count only when it is released over the button, and sliding off before lifting should cancel it. All eight buttons should keep the same visual press effect and the same actions they have today.

The setup screen has eight image buttons: three pairs of arrows and the Start and Back buttons. Each one gets its own anonymous InputListener. Every listener repeats the same two methods. touchDown moves the button down by 3 pixels and returns true so the stage hands it the rest of the touch. touchUp moves it back up by 3 pixels and then runs the button's action at once. The arrows change objetivoJuego, categoriaActual or sonidoActual and rewrite their label. Start copies the two text boxes into the static names and builds a GameScreen. Back builds a MainMenuScreen.

The problem is that touchUp never looks at its x and y arguments. Once touchDown has returned true, the stage keeps sending the touch to that listener, and touchUp fires whenever the pointer lifts, even far from the button. A player who puts a finger on Start, thinks again and drags it off still starts the game. The arrows behave the same way. Someone who touches the left arrow beside the goal, slides off and lifts still drops objetivoJuego from 3 to 2 and sees the label change. On a touch screen, sliding away is the usual way to back out of a press, and this screen does not allow it.

A second, smaller weakness lies in the same lines. touchDown accepts every pointer. A second finger on a button that is already held shifts it down another 3 pixels, and each release then runs the action, so the button fires twice. It only gets back to its place because each release undoes its own shift.

I could put a bounds check into each of the eight touchUp methods. But the press-and-restore code is already copied eight times, and the comment on the first listener says every button follows that pattern. Adding the same check eight more times would spread the rule further. Instead I give the screen one small static abstract nested class that extends InputListener and holds the ImageButton it animates. It handles the 3-pixel drop, the restore and the hit test, and it declares one abstract method, alSoltar, for the button's own action. Each button then becomes an anonymous subclass that supplies only what it does. The pattern is written down once, and the comment that described it moves onto the class.

I considered using a ClickListener, which already tracks whether the pointer is over the actor. I decided against it. It would change when the action runs, because clicked() is called after touchUp's own handling. It would also add a second way of doing presses on a screen whose buttons all share one hand-written look. Keeping an InputListener subclass leaves the order exactly as it is today: the button returns to its place first, then the action runs. That order matters for Start and Back, because they replace the screen inside the action.

For the hit test I use the x and y that touchUp already receives. InputListener converts the stage coordinates into the listener actor's local space before calling touchUp. The conversion uses the button's position at that moment, which is still the lowered one, because the restore happens inside touchUp. So the test compares the release point against the button where the player sees it. The test is x >= 0, x < getWidth(), y >= 0 and y < getHeight(). It uses only ImageButton methods, so no new import is needed, and the field type ImageButton covers all eight buttons.

To handle several fingers, the helper keeps a presionado flag. touchDown returns false while the flag is set. The stage then does not give that listener focus for the second pointer, so the second release never reaches touchUp. The first release clears the flag, restores the position and, if it is over the button, runs the action once. The button can therefore move down only once and always returns by the same 3 pixels. The check on which mouse button is used stays as loose as before, so any button still presses.

To keep the work small and the action code unchanged, each listener's header changes and its body stays. The lines from addListener through the restoring setPosition become the anonymous subclass header with an overridden alSoltar. The action lines below stay as they are, including their comments about clamping and wrap-around. The closing brace and "});" that ended touchUp now end alSoltar and the anonymous class. The indentation matches, so those closing lines do not change.

Two comments need updating. The class comment says the arrows change the values on touch-up. It now says that every button drops while held and acts only when released over it. The comment inside Start says names are saved when Start is released, so it now says released over the button. The field comment on nomEquipo1 and nomEquipo2 says they are overwritten only when Start is released, and that is still true. The comment on Back about building a new menu screen each time also still holds.

Example one: objetivoJuego is 3. The player touches the left arrow, which sits 50 pixels left of the goal label, drags the finger up past the arrow's top edge and lifts. Today the release still reaches touchUp, so objetivoJuego becomes 2 and the label shows "2". With the change, the local y is at least the button's height, the check fails, and objetivoJuego stays 3. The arrow still moves back up by 3 pixels, just as it does on a real press.

Example two: the player lifts inside Start. The local coordinates fall inside the button, the button is restored, and then the same lines as today run. The text boxes go into nomEquipo1 and nomEquipo2, and a GameScreen is built from the current category, goal and sound with the two trailing zeros. The game screen still builds its two team labels from those static names, so nothing changes for it. The main menu still opens this screen with new ConfigurarPartidaScreen(game), and that constructor is unchanged.

There are edge cases. A release exactly on the right or top edge counts as outside, because the comparison is strict. A release on the left or bottom edge counts as inside. If the stage cancels touch focus, touchUp is still called, as it always was, so the button still returns to its place and presionado still resets. The action also runs if the cancel coordinates happen to fall inside, which is no worse than today. Wrapping for categories and sounds, and the lower limit of 1 on the goal, are untouched because those lines stay in the action bodies.

A test should press and release inside each arrow and check that the label moves by one step as before. It should press inside and release outside and check that the value and label stay the same and the button is back at its original y. For Start, releasing outside should leave the current screen active, and releasing inside should switch to a GameScreen with the typed names. A two-pointer test should check that the button moves down only once and fires once. The existing game tests that set nomEquipo1 and drive the screen probably press and release at the same point, which still works, but that is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Setup screen where players enter two team names and step through a goal number, a category and a
  * sound before a game starts. The constructor builds every actor at fixed positions on an 800x480
- * layout. On touch-up, each pair of arrow buttons changes objetivoJuego, categoriaActual or
- * sonidoActual and rewrites the matching label. Start copies the text boxes into the static name
- * fields and switches to a new GameScreen built from the current choices, while Back switches to a
- * new MainMenuScreen. update() does nothing and draw() paints only the background.
+ * layout. Every button drops 3 pixels while held and acts only when the touch is released over it;
+ * sliding off before lifting cancels the press. Each pair of arrow buttons changes objetivoJuego,
+ * categoriaActual or sonidoActual and rewrites the matching label. Start copies the text boxes into
+ * the static name fields and switches to a new GameScreen built from the current choices, while
+ * Back switches to a new MainMenuScreen. update() does nothing and draw() paints only the
+ * background.
  */
 package com.sellelia.luchapalabras.screens;
 
@@ -73,6 +75,45 @@
 	ImageButton btEmpezar;
 	ImageButton btRegresar;
 
+	/**
+	 * Shared press behaviour for every button on this screen: the button drops 3 pixels while it is
+	 * held and returns to its place on release. The action in alSoltar runs only when the release
+	 * happens over the button, so sliding the finger off before lifting it cancels the press. Only
+	 * the first pointer that touches the button is tracked until it is released.
+	 */
+	static abstract class ListenerBoton extends InputListener {
+		final ImageButton boton;
+		boolean presionado = false;
+
+		ListenerBoton(ImageButton boton) {
+			this.boton = boton;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (presionado) {
+				return false;
+			}
+			presionado = true;
+			boton.setPosition(boton.getX(), boton.getY() - 3);
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			presionado = false;
+			boton.setPosition(boton.getX(), boton.getY() + 3);
+			// x and y are local to the button as it was while held, 3 pixels lower.
+			if (x >= 0 && x < boton.getWidth() && y >= 0 && y < boton.getHeight()) {
+				alSoltar();
+			}
+		}
+
+		protected abstract void alSoltar();
+	}
+
 	public ConfigurarPartidaScreen(final MainLuchaPalabras game) {
 		super(game);
 		nombreSonidos = new Array<String>();
@@ -131,19 +172,9 @@
 		// Each arrow is placed relative to its label: 50 to the left and 220 to the right of the
 		// label's x. For this label at x = 65, the arrows land at x = 15 and x = 285.
 		btObAnt.setPosition(lobjetivo.getX() - 50, 233);
-		btObAnt.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				
-				// Every button on this screen uses this pattern: drop 3 pixels on touchDown and
-				// return true so touchUp follows, then restore the position on touchUp before
-				// acting.
-				btObAnt.setPosition(btObAnt.getX(), btObAnt.getY() - 3);
-				return true;
-			}
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				btObAnt.setPosition(btObAnt.getX(), btObAnt.getY() + 3);
+		btObAnt.addListener(new ListenerBoton(btObAnt) {
+			@Override
+			protected void alSoltar() {
 
                 // The value is clamped rather than wrapped. From 1 it becomes 0, is reset to 1,
                 // and the label keeps showing 1.
@@ -158,16 +189,9 @@
 		
 		btObPos = new ImageButton(new TextureRegionDrawable(Assets.btDer));
 		btObPos.setPosition(lobjetivo.getX() + 220, 233);
-		btObPos.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				
-				btObPos.setPosition(btObPos.getX(), btObPos.getY() - 3);
-				return true;
-			}
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				btObPos.setPosition(btObPos.getX(), btObPos.getY() + 3);
+		btObPos.addListener(new ListenerBoton(btObPos) {
+			@Override
+			protected void alSoltar() {
 				
 				// There is no cap, so the value keeps rising with each press.
 				objetivoJuego++;
@@ -187,16 +211,9 @@
 		
 		btCatAnt = new ImageButton(new TextureRegionDrawable(Assets.btIzq));
 		btCatAnt.setPosition(lcategorias.getX() - 50, 233);
-		btCatAnt.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				
-				btCatAnt.setPosition(btCatAnt.getX(), btCatAnt.getY() - 3);
-				return true;
-			}
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				btCatAnt.setPosition(btCatAnt.getX(), btCatAnt.getY() + 3);
+		btCatAnt.addListener(new ListenerBoton(btCatAnt) {
+			@Override
+			protected void alSoltar() {
 
                 // The index wraps to the last category. With 4 categories, going back from 0 gives
                 // 3.
@@ -213,16 +230,9 @@
 		
 		btCatPos = new ImageButton(new TextureRegionDrawable(Assets.btDer));
 		btCatPos.setPosition(lcategorias.getX() + 220, 233);
-		btCatPos.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				
-				btCatPos.setPosition(btCatPos.getX(), btCatPos.getY() - 3);
-				return true;
-			}
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				btCatPos.setPosition(btCatPos.getX(), btCatPos.getY() + 3);
+		btCatPos.addListener(new ListenerBoton(btCatPos) {
+			@Override
+			protected void alSoltar() {
 
                 // The index wraps forward. With 4 categories, 3 becomes 4, which is not less than
                 // 4, so it resets to 0.
@@ -245,16 +255,9 @@
 
 		btSonAnt = new ImageButton(new TextureRegionDrawable(Assets.btIzq));
 		btSonAnt.setPosition(lsonido.getX() - 50, 93);
-		btSonAnt.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				
-				btSonAnt.setPosition(btSonAnt.getX(), btSonAnt.getY() - 3);
-				return true;
-			}
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				btSonAnt.setPosition(btSonAnt.getX(), btSonAnt.getY() + 3);
+		btSonAnt.addListener(new ListenerBoton(btSonAnt) {
+			@Override
+			protected void alSoltar() {
 				
 				// Same backward wrap over the sound names: from 0 it goes to size-1.
 				sonidoActual--;
@@ -269,16 +272,9 @@
 		
 		btSonPos = new ImageButton(new TextureRegionDrawable(Assets.btDer));
 		btSonPos.setPosition(lsonido.getX() + 220, 93);
-		btSonPos.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				
-				btSonPos.setPosition(btSonPos.getX(), btSonPos.getY() - 3);
-				return true;
-			}
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				btSonPos.setPosition(btSonPos.getX(), btSonPos.getY() + 3);
+		btSonPos.addListener(new ListenerBoton(btSonPos) {
+			@Override
+			protected void alSoltar() {
 				
 				sonidoActual++;
 
@@ -292,19 +288,12 @@
 
 		btEmpezar = new ImageButton(new TextureRegionDrawable(Assets.btEmpezar));
 		btEmpezar.setPosition(400 - btEmpezar.getWidth()/2, 3);
-        btEmpezar.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-                btEmpezar.setPosition(btEmpezar.getX(), btEmpezar.getY() - 3);
-				return true;
-			}
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-                btEmpezar.setPosition(btEmpezar.getX(), btEmpezar.getY() + 3);
-
-                // Typed names are saved only here, when Start is released, and are passed on
-                // unchanged even if a box is empty.
+        btEmpezar.addListener(new ListenerBoton(btEmpezar) {
+			@Override
+			protected void alSoltar() {
+
+                // Typed names are saved only here, when Start is released over the button, and
+                // are passed on unchanged even if a box is empty.
                 nomEquipo1 = tfeq1.getText();
                 nomEquipo2 = tfeq2.getText();
 					
@@ -317,16 +306,9 @@
 		
 		btRegresar = new ImageButton(new TextureRegionDrawable(Assets.btRegresar));
 		btRegresar.setPosition(3,3);
-        btRegresar.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-                btRegresar.setPosition(btRegresar.getX(), btRegresar.getY() - 3);
-				return true;
-			}
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-                btRegresar.setPosition(btRegresar.getX(), btRegresar.getY() + 3);
+        btRegresar.addListener(new ListenerBoton(btRegresar) {
+			@Override
+			protected void alSoltar() {
 
 				// Each press builds a new menu screen rather than reusing an existing one.
 				game.setScreen(new MainMenuScreen(game));
